The "my replies" list cannot tell when it has reached the end. When load-more gets back a page with no replies, the screen says nothing, yet it still treats that empty page as loaded. Each further pull then asks for a page further past the end. A user with no replies at all sees a blank list with no explanation.

The list should notice an empty page and say so. It should show a short notice that there are no replies yet, or that there are no more. It should stop requesting further pages until the user refreshes, and it should keep its page position on the last page that actually held replies.

Right now the shared handler `res` parses each response with `JSON.parseArray`, appends the result to `dataList`, sets `loadedPage = page` and notifies the adapter. It never looks at how many items came back. An empty JSON array counts as a good page in the same way as a full one. `onLoadMore` increments `page` before the request. After an empty response, `loadedPage` has moved past the real end of the data, so the next load-more asks for one page further again. The user pulls, the spinner finishes with success, and nothing appears, with no message at all.

For example, suppose page 2 has loaded and page 3 comes back as `[]`. Today `loadedPage` becomes 3 and `page` stays 3. The next pull asks for page 4, then 5, and each request goes out to the server with an empty result. With the change, the empty page 3 sets a new `noMoreData` flag and puts `page` back to `loadedPage`, which is 2. A toast saying there are no more replies appears. The next pull does not send a request: `onLoadMore` closes the indicator with `loadmoreFinish(0)` and shows the same toast. A refresh still starts from page 1 as before.

There is a second case: a first load or a refresh that returns an empty page 1. The page-1 branch already clears `dataList` and installs a fresh adapter, so the list is correctly empty, but it carries no explanation. In that case I show a "no replies yet" toast instead of "no more". I also set `loadedPage` to 1 there explicitly. Otherwise, after a refresh, `loadedPage` could still hold an older value such as 3, and a later failed request would roll `page` back to the wrong number.

I chose a flag that blocks load-more over two alternatives. One is just rolling `page` back and toasting every time. That still sends a request on every pull, only to get the same empty answer. The other is treating a short page as the end. That needs a known page size, and nothing here fixes one: the request passes only the page number and a constant `"1"`. An empty page is the one signal the code can trust. The flag is cleared in every place that resets to page 1. That covers the `onRefresh` callback and the `ADDPOST_REQUEST_CODE` branch of `onActivityResult`, which also sets `page = 1` and reuses `res`. After a new post, a later load-more should be allowed to try again.

One behaviour shifts a little. If `JSON.parseArray` returns null, the current code reaches `dataList.addAll(null)`, which throws into the catch. That leaves `page` incremented without the rollback. With the new check, a null result takes the empty-page path: `page` goes back to `loadedPage` and the end of the list is reported. I think that is the better outcome. Text that cannot be parsed at all still throws inside `parseArray` and lands in the catch as before.

The early return in `onLoadMore` calls `loadmoreFinish(0)` on the layout passed into the callback. That is the same object as the field that `res` finishes, and it is called with the same argument `res` uses on success. The layout probably accepts a finish call made from inside its own load-more callback. That still has to be checked on a device, because if it ignores the call the footer would stay spinning. Both toasts go through `ToastUtils.ToastShortMessage`, which the cover-upload handler already uses.

Two comments need updating so they stay accurate. The one in `onRefresh` should mention that the end marker is cleared. The one above `page++` should say the page is restored on an empty result as well as on failure. I also document the new field next to `page` and `loadedPage`, since the three work together.

A test should pin down several things. Page 2 loaded, then page 3 returning `[]`, should leave `page` and `loadedPage` at 2 and the list unchanged, and the next load-more should send no request. A refresh after that should clear the flag and request page 1. An empty page 1 should give an empty adapter, `loadedPage` equal to 1, and the "no replies" toast rather than "no more". A network failure should still roll back exactly as it does now and leave the flag untouched.

@@ -64,6 +64,11 @@
      */
     private int page = 1;
     private int loadedPage = 1;
+    /**
+     * Set once a page comes back with no replies. While it is set, load-more tells the user the
+     * list is complete instead of requesting the next page; refresh and a new post clear it.
+     */
+    private boolean noMoreData = false;
     private ListView lv_posts;
     private ImageView right_left_image;
     private ImageView right_image;
@@ -207,16 +212,24 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Resetting to page 1 makes res clear the list and create a fresh adapter instead
-                // of appending.
+                // of appending. It also forgets any end of list seen earlier.
                 page = 1;
+                noMoreData = false;
                 HttpUtils.get_my_all_list(getContext_Self(), res, String.valueOf(page), "1");
 
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The page is incremented before the request; if it fails, res restores it from
-                // loadedPage.
+                // Once an empty page has been seen there is nothing further to fetch, so the
+                // indicator is closed and the user is told without another request.
+                if (noMoreData) {
+                    pullToRefreshLayout.loadmoreFinish(0);
+                    ToastUtils.ToastShortMessage(getContext_Self(), "没有更多回复了");
+                    return;
+                }
+                // The page is incremented before the request; if it fails or comes back empty,
+                // res restores it from loadedPage.
                 page++;
 
                 HttpUtils.get_my_all_list(getContext_Self(), res, String.valueOf(page), "1");
@@ -253,8 +266,22 @@
                 // A response fastjson can't parse throws into the catch, leaving the list and
                 // loadedPage unchanged while the HUD is still dismissed.
                 List<Post_MyCommitModel> data = JSON.parseArray(response, Post_MyCommitModel.class);
-                dataList.addAll(data);
-                loadedPage = page;
+                if (data == null || data.isEmpty()) {
+                    // An empty page marks the end of the list. On page 1 the user simply has no
+                    // replies yet; on a later page the page number goes back to the last one
+                    // that held replies.
+                    noMoreData = true;
+                    if (page == 1) {
+                        loadedPage = page;
+                        ToastUtils.ToastShortMessage(getContext_Self(), "暂无回复");
+                    } else {
+                        page = loadedPage;
+                        ToastUtils.ToastShortMessage(getContext_Self(), "没有更多回复了");
+                    }
+                } else {
+                    dataList.addAll(data);
+                    loadedPage = page;
+                }
                 madapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -312,6 +339,7 @@
                 // Resets to page 1 and reuses res, so the response replaces the list, but this
                 // request goes through get_community_list rather than get_my_all_list.
                 page = 1;
+                noMoreData = false;
                 HttpUtils.get_community_list(getContext_Self(), res, String.valueOf(page));
                 break;
         }
